Episode rows always show the full TMDB overview and the episode still, even for episodes the viewer has not started. For people catching up on a series, both can give away plot points a season ahead. The episode list should optionally hide spoilers. When this is switched on, an episode with no saved progress shows no overview and uses the show's fallback artwork instead of its own image. Episodes that are in progress or finished look exactly as they do today. Existing screens that do not ask for the option must behave as they do now.

Kind 1 builds each episode row from three sources: the local Episode, the TmdbEpisode looked up by episode number in the seasons map, and the ProgressEntity found by episode id in the progress map. The overview comes from the TMDB overview when it is non-blank and from episode.plot otherwise. The image is tried in order: tmdbEpisode.still, then episode.image, then episodeSource.imageFallback. Neither step looks at progress, so an episode nobody has touched shows its full synopsis and its own still, exactly like one that was watched yesterday. Progress only feeds the meta line, the progress fraction, the finished flag and the play action.

This is a real gap for a TV episode list. The overview and the still are the two places where a row can reveal what happens. The title, the number and the runtime rarely do. A viewer scrolling through a season sees every later synopsis while looking for the next episode.

The rule I want follows the progress data the row already reads. An episode is revealed when it is in progress or finished. Otherwise it is concealed while the option is on. The code already computes inProgress as progress present, not finished, positionMs above zero and durationMs above zero. Finished is simply progress present and progress.finished. So the concealed flag is the option and not inProgress and not finished. I compute it right after inProgress. The finished local is declared later, next to the progress fraction, so I inline the same check instead of moving that declaration, which keeps the existing block intact.

Where the flag comes from: the class already packs unrelated meanings into shared fields per kind, and none of them is free. Reusing one, for example hiding a Boolean inside a State in $seasonsState, would make the field comments even harder to read. A dedicated final boolean field, $hideSpoilers, is clearer. Kind 0 sets it to false, and the field comment says it only matters for kind 1.

To keep every existing construction site compiling and behaving as today, the twelve-argument kind 1 constructor stays with the same signature. It delegates with this(...) to a new thirteen-argument constructor that takes the boolean, passing false. The assignments move to the full constructor, which also stores the new field. Kind 0 keeps its single constructor and only gains the line that sets the field to false, since a final field has to be assigned in every constructor.

I considered a State<Boolean> instead of a plain boolean so a settings toggle could flip rows live. Every other per-row input is either a plain captured value or a State read during composition. A plain boolean is the smaller step, and the lambda is recreated by the enclosing list whenever its captured values change, so a new value still reaches the rows on the next recomposition of the list. I also considered concealing the title. I decided against it: the row needs something to identify the episode beyond its number, and titles are already filtered for generic "Episode N" forms, which leaves empty rows often enough.

For the overview, a concealed episode gets null. I place this as a new first branch in front of the existing TMDB check, so the current fallback chain stays as it is for revealed episodes. A null overview is not new for MediaRowItem: the existing chain ends in episode.plot, which is probably nullable, so the row already has to cope with a missing overview.

For the image, a concealed episode goes straight to episodeSource.imageFallback, skipping both the TMDB still and episode.image. The series-level fallback is the natural spoiler-free picture, and it is already the last step of the chain, so MediaRowItem already renders it. If imageFallback is null, the row gets a null image, which the current chain can also produce. I again add a leading branch. Java's definite assignment analysis still accepts image because the else-if keeps the original condition, where the short-circuit assignment to image covers the false case.

Examples. Take an episode with no progress entry, a TMDB overview "The crew finds the ship" and a still "s2e5.jpg". Today the row gets that overview and "s2e5.jpg". With hiding on, progress is null, so inProgress and finished are both false, concealed is true, overview is null and image is episodeSource.imageFallback. Now take the same episode with positionMs 30000 and durationMs 120000, not finished. inProgress is true, concealed is false, and the row shows the TMDB overview, "s2e5.jpg" and a fraction of 0.25, exactly as today. A finished episode is also revealed, with finished true and a null fraction, unchanged.

The edge case worth naming is a progress entry with positionMs 0 that is not finished. inProgress is false because positionMs is not above zero, and finished is false, so the episode stays concealed. That fits: starting playback and backing out at zero has not shown anything. A zero durationMs with a positive position is also not in progress under the existing rule, so it stays hidden too.

Nothing else in the row depends on the flag. The meta line uses runtime and remaining time, and remaining time is already null for episodes that are not in progress, so a concealed row shows only the runtime. The clear, play and menu actions are unchanged, and the play action's remembered keys already include progress and inProgress. The title logic, focus requester and selection stay as they are. Kind 0 never reads the field.

Comments that would become false need updating. The class header should mention the option. The overview comment and the image-order comment should each describe the concealed branch first. The kind 1 constructor javadoc moves to the full constructor with a sentence about hideSpoilers, and the short constructor gets its own note saying it is the full one with the option off.

A test should build kind 1 rows through the new constructor with hiding on and check four cases: no progress, positionMs 0 not finished, in progress, and finished. The first two should give a null overview and the fallback image; the last two should give the TMDB values. A test through the twelve-argument constructor should show the current overview and image for an unstarted episode, proving the default stays off.

@@ -2,8 +2,10 @@
  * Renders one lazy-list item per index. Kind 0 draws a poster card from a list of PosterItems and
  * wires its focus, click, play and download callbacks. Kind 1 draws an episode row, merging the
  * local Episode with a TMDB entry and saved playback progress into title, meta line, overview,
- * image and progress bar. Both kinds compute change bits, skip drawing when nothing changed, and
- * reuse each callback from an earlier pass unless its inputs changed. The fields are shared by
+ * image and progress bar. Kind 1 can optionally hide spoilers: an episode that is neither in
+ * progress nor finished then shows no overview and only the source's fallback image. Both kinds
+ * compute change bits, skip drawing when nothing changed, and reuse each callback from an earlier
+ * pass unless its inputs changed. The fields are shared by
  * both kinds but hold different values in each, so read them through the constructor that set the
  * kind.
  */
@@ -58,6 +60,12 @@
     public final Object $seasonsState;
     public final Object $selectedKey;
     public final MutableState $selectionState;
+    /**
+     * Kind 1 only: when true, episodes that are neither in progress nor finished hide their
+     * overview and use the source's imageFallback instead of the TMDB still or episode image.
+     * Always false for kind 0.
+     */
+    public final boolean $hideSpoilers;
 
     /**
      * Kind 0 constructor. Parameters land in fields with other names: onLeft in $onFocusAction,
@@ -80,13 +88,24 @@
         this.$onFocusedItem = onEnter;
         this.$seasonsState = onItemSelect;
         this.$selectionState = listState;
+        this.$hideSpoilers = false;
+    }
+
+    /**
+     * Kind 1 constructor with spoiler hiding off. It behaves as the full kind 1 constructor below
+     * with hideSpoilers false.
+     */
+    public EpisodeItem(List episodes, Map progressById, EpisodeSource episodeSource, Episode focusedEpisode, Counter focusRequester, MutableState selectionState, R4.A_2 coroutineScope, AppContainer appContainer, Function1 onClick, MutableState seasonsState, MutableState selectedKeyState, MutableState menuState) {
+        this(episodes, progressById, episodeSource, focusedEpisode, focusRequester, selectionState, coroutineScope, appContainer, onClick, seasonsState, selectedKeyState, menuState, false);
     }
 
     /**
      * Kind 1 constructor. Here $onPlay holds the coroutine scope, $onDownload the AppContainer,
      * $focusState the EpisodeSource, $selectedKey a MutableState and $onMenu the menu state.
+     * With hideSpoilers true, an episode that is neither in progress nor finished shows no
+     * overview and takes the source's imageFallback as its image.
      */
-    public EpisodeItem(List episodes, Map progressById, EpisodeSource episodeSource, Episode focusedEpisode, Counter focusRequester, MutableState selectionState, R4.A_2 coroutineScope, AppContainer appContainer, Function1 onClick, MutableState seasonsState, MutableState selectedKeyState, MutableState menuState) {
+    public EpisodeItem(List episodes, Map progressById, EpisodeSource episodeSource, Episode focusedEpisode, Counter focusRequester, MutableState selectionState, R4.A_2 coroutineScope, AppContainer appContainer, Function1 onClick, MutableState seasonsState, MutableState selectedKeyState, MutableState menuState, boolean hideSpoilers) {
         super(4);
         this.kind = 1;
         this.$episodes = episodes;
@@ -101,6 +120,7 @@
         this.$seasonsState = seasonsState;
         this.$selectedKey = selectedKeyState;
         this.$onMenu = menuState;
+        this.$hideSpoilers = hideSpoilers;
     }
 
     @Override
@@ -229,6 +249,10 @@
                     // Example: position 30000 of 120000 ms, not finished, counts as in progress;
                     // position 0 or a finished entry does not.
                     boolean inProgress = progress != null && !progress.finished && progress.positionMs > 0L && progress.durationMs > 0L;
+                    // With spoiler hiding on, an episode is revealed once it is in progress or
+                    // finished. A stored position of 0 that is not finished stays concealed, as
+                    // does an episode with no progress at all.
+                    boolean concealed = this.$hideSpoilers && !inProgress && !(progress != null && progress.finished);
                     // TMDB data is matched by episode number, not by id, from the current seasons
                     // map.
                     TmdbEpisode tmdbEpisode = (TmdbEpisode) ((Map) ((State) this.$seasonsState).getValue()).get(episode.number);
@@ -296,8 +320,11 @@
                     // list to n0 with ' · ' as the separator.
                     String meta = t4.m_2.n0(ArrayUtils.asList(new String[]{runtimeText, progressText}), " · ", null, null, null, 62);
                     String overview;
-                    // A TMDB overview that is null or blank falls back to the episode's plot.
-                    if (tmdbEpisode != null) {
+                    // A concealed episode shows no overview at all. Otherwise a TMDB overview that
+                    // is null or blank falls back to the episode's plot.
+                    if (concealed) {
+                        overview = null;
+                    } else if (tmdbEpisode != null) {
                         overview = tmdbEpisode.overview;
                         if (overview != null) {
                             if (StringsKt.isBlank(overview)) {
@@ -314,9 +341,12 @@
                     }
                     EpisodeSource episodeSource = (EpisodeSource) this.$focusState;
                     String image;
-                    // Image order: TMDB still first, then the episode image, then the source's
-                    // imageFallback.
-                    if (tmdbEpisode == null || (image = tmdbEpisode.still) == null) {
+                    // A concealed episode goes straight to the source's imageFallback, since a
+                    // still can give away the plot. Otherwise the order is TMDB still first, then
+                    // the episode image, then the source's imageFallback.
+                    if (concealed) {
+                        image = episodeSource.imageFallback;
+                    } else if (tmdbEpisode == null || (image = tmdbEpisode.still) == null) {
                         image = episode.image;
                         if (image == null) {
                             image = episodeSource.imageFallback;
